On the media search screen, choosing a new keyword, sort or filter refreshes only the tab that is open. The other tabs are never told about the change, so switching to one can show results for the old keyword or the old sort order, while the search field and the menu buttons already show the new choice. A tab whose results no longer match the current keyword, sort and filter should refresh when the user switches to it. Tabs that already match should not load again, and a new search should still load its tab only once.

The screen holds one keyword, one sort type and one filter type, but it shows several result pages in a ViewPager. Those three values apply to every page, yet each path that changes one of them asks a single page to reload. I want the other pages to catch up as well, without giving up the cheap behaviour of loading only what the user is looking at.

In the present code, `searchKey` stores the keyword, looks up the page at `viewPager.currentItem` and calls `reloadData()` on it. The filter and sort branches of `onActivityResult` do the same after they store `_currentFilterType` or `_currentSortType`. None of these three paths leaves any trace for the remaining pages. When the user later moves to another page, the page-change callback sends the screen analytics and does nothing else, so this fragment never tells that page that its results are out of date.

Take an example. The keyword is "abc", nothing has been chosen in either menu, and the user is on position 0. The user picks the sort option with id 2. Today `_currentSortType` becomes 2 and the page at position 0 reloads. The user then swipes to position 1, and the fragment sends analytics for position 1 without calling `reloadData()`. That page therefore keeps whatever it loaded with sort type 0, under a sort button that already shows the new label.

The most direct remedy is to call `reloadData()` on every page as soon as something changes. I reject it because it probably starts one request per tab for each sort change, although the user may never open the other tabs. Calling `reloadData()` on every page change is equally simple, but then merely swiping back and forth would discard results that are still correct, and probably the scroll position with them.

What I need is a record of what each page was last asked to load. A set of stale positions would do, but it cannot tell when a change has been undone. If the user sorts by id 2 and then goes back to id 0 without leaving the tab, the other pages are correct again, and a stale flag would still reload them. Comparing the actual values avoids this, so I keep a small `SearchCriteria` value with the keyword, sort type and filter type for each pager position. Being a data class, it gives me the comparison directly.

The criteria should be built from the public getters `keyword`, `sortType` and `filterType`, not from the raw fields. The raw sort and filter fields start at -1, while the comment above them says that callers see 0 for any negative value. If I compared raw fields, choosing the first option with id 0 would look like a change from -1 to 0. With the getters both states are 0, and the other pages are rightly left alone.

Pages that have never been reloaded through this fragment need a starting point. They probably do their first load with the values the getters return when they are created, so I take a snapshot once `setUpInputKeyWord` has stored the keyword from the arguments. Any position without its own record is compared with that snapshot. The same step clears older records, so that a repeated setup does not compare new pages with values from an earlier one. I should confirm in `SearchMediaResultFragment` that the first load and `reloadData()` both read these getters, and that the page has no refresh of its own on becoming visible.

With this in place, the example works out as follows. The snapshot is ("abc", 0, 0). The sort result makes the current criteria ("abc", 2, 0), which is recorded for position 0 before its page reloads. On the swipe to position 1 there is no record, so the snapshot is compared with ("abc", 2, 0). They differ, so the new criteria are recorded for position 1 and its page reloads. Swiping back to position 0 finds equal criteria and loads nothing.

`searchKey` needs more care, because it can change the tab itself. Setting `viewPager.currentItem` calls the page-change listener synchronously, and today the keyword is stored only after that. With the new check in the listener, an outdated target page would first reload with the old keyword and then again with the new one. So the keyword has to be stored before the switch.

Storing the keyword first is not enough on its own, since the listener would then reload the target page with the new keyword and the explicit reload in `searchKey` would do it a second time. I therefore record the target position as loaded before the switch. For `searchKey("xyz", 2)` from position 0, the listener sees that position 2 already matches ("xyz", 0, 0) and stays quiet, and the explicit call then reloads that page once. A negative `tabIndex` skips the switch, and the position that stays current is recorded just before its reload. Searching for the same keyword again still reloads the visible page, because the explicit call does not depend on the comparison.

A page may not exist yet under its tag when it is selected. The present `searchKey` tolerates this through its nullable cast, and the lookup for the listener should do the same. I still record the criteria in that case, because a page created afterwards probably starts from the current getters and does not need another reload. The sort and filter branches use a non-null cast today, and I keep that strictness in the one method they will share, so a missing page fails there exactly as it does now.

In the listener, the check belongs after the analytics calls, so what is sent on a page change and when it is sent do not depend on whether a reload follows. The reload also leaves `isShowDetail` alone, because only a new search resets that flag in these lines, and switching tabs is not a new search. The opening comment of the class says that only the visible page is asked to reload, which will no longer be the whole story, so it has to describe the deferred reload too.

Nothing changes for code outside this class. The dispatcher and action classes that reach into the fragment use `showSearchDialog` and `onShowAdultClicked`, and both keep their signatures. I also leave the adult toggle out of the criteria: it is not one of the three values this fragment exposes to its pages through `keyword`, `sortType` and `filterType`, and whether it should reach the other tabs is a separate question.

A test should count `reloadData()` calls per position. After a sort change on position 0, selecting position 1 should reload it once, and selecting either position again should reload nothing. Changing the sort to id 2 and back to id 0 before leaving position 0 should cause no reload at position 1. A search that moves from position 0 to position 2 should reload position 2 exactly once, with the new keyword already returned by `keyword` at that moment. The same search should later reload position 0 once, when the user returns to it.

@@ -4,8 +4,10 @@
  * builds the tabs, binds the view model's sort and filter labels to the two menu buttons, wires
  * their clicks and seeds the keyword from the fragment arguments. A new keyword comes from a
  * search dialog, and new sort or filter values come back from dialogs through onActivityResult. In
- * each case the value is stored and then only the currently visible result page is asked to
- * reload, found by its "android:switcher:<pager id>:<position>" tag. Screen analytics are sent on
+ * each case the value is stored and only the currently visible result page is asked to reload at
+ * once. Every other page reloads when it is next selected, and only if it was last loaded with a
+ * different keyword, sort or filter. Pages are found by their
+ * "android:switcher:<pager id>:<position>" tag. Screen analytics are sent on
  * first display and on every page change, with a shop-mode prefix when navigationManager reports
  * shop mode.
  */
@@ -62,6 +64,36 @@
     private var _currentSortType: Int = -1
     private var _currentFilterType: Int = -1
 
+    /**
+     * The values that decide what a result page shows. Two equal instances mean that a page loaded
+     * with one of them is still correct for the other.
+     */
+    private data class SearchCriteria(
+            val keyword: String,
+            val sortType: Int,
+            val filterType: Int
+    )
+
+    /**
+     * What each result page was last asked to load, keyed by its position in the pager. A position
+     * without an entry has not been reloaded since setUpInputKeyWord ran.
+     */
+    private val _loadedCriteria = mutableMapOf<Int, SearchCriteria>()
+
+    /**
+     * What the result pages start with. It stands in for positions missing from _loadedCriteria.
+     */
+    private var _initialCriteria = SearchCriteria("", 0, 0)
+
+    /**
+     * Built from the public getters, so "nothing chosen yet" and the first option (id 0) count as
+     * the same sort or filter.
+     */
+    private val currentCriteria: SearchCriteria
+        get() {
+            return SearchCriteria(keyword, sortType, filterType)
+        }
+
     val keyword: String
         get() {
             return _currentKeyWord
@@ -119,6 +151,8 @@
         val searchKeyword = arguments?.getString("ARG_SEARCH_MEDIA_KEYWORD")
         _bindingViewContent.edtSearchKeyword.setText(searchKeyword)
         _currentKeyWord = searchKeyword ?: ""
+        // The result pages start with these values, so none of them is outdated yet.
+        resetLoadedCriteria()
         if (!searchKeyword.isNullOrEmpty()) {
             viewModel.addHistoryWord(searchKeyword)
         }
@@ -166,19 +200,69 @@
      * Resetting isShowDetail means onDestroyView will send the search analytics event. A negative
      * tabIndex keeps the current tab. Switching tabs first makes the lookup below hit the new
      * page: tabIndex 2 while on tab 0 moves to the music page and reloads it.
+     *
+     * The keyword is stored and the target page is recorded as loaded before the switch, because
+     * onPageSelected runs during the switch. It would otherwise reload the page with the old
+     * keyword, or reload it a second time.
      */
     private fun searchKey(searchKey: String, tabIndex: Int) {
         viewModel.isShowDetail = false
+        _currentKeyWord = searchKey
         if (tabIndex >= 0 && tabIndex != _bindingViewContent.viewPager.currentItem) {
+            markPageLoaded(tabIndex)
             _bindingViewContent.viewPager.currentItem = tabIndex
         }
 
-        _currentKeyWord = searchKey
         _bindingViewContent.edtSearchKeyword.clearFocus()
-        // The nullable cast means that if no page exists yet under that tag, nothing reloads, but
-        // the keyword is still stored.
-        val searchfragment = (childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:${_bindingViewContent.viewPager.currentItem}") as SearchMediaResultFragment?)
-        searchfragment?.reloadData()
+        val currentPosition = _bindingViewContent.viewPager.currentItem
+        markPageLoaded(currentPosition)
+        // If no page exists yet under that position, nothing reloads, but the keyword is still
+        // stored.
+        findResultPage(currentPosition)?.reloadData()
+    }
+
+    /**
+     * Null when the pager has not created the page at this position yet.
+     */
+    private fun findResultPage(position: Int): SearchMediaResultFragment? {
+        return childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$position") as SearchMediaResultFragment?
+    }
+
+    /**
+     * Forgets all earlier loads and takes the current values as the starting point of every page.
+     */
+    private fun resetLoadedCriteria() {
+        _loadedCriteria.clear()
+        _initialCriteria = currentCriteria
+    }
+
+    private fun markPageLoaded(position: Int) {
+        _loadedCriteria[position] = currentCriteria
+    }
+
+    /**
+     * Used after a sort or filter result. The visible page must exist at that point, so the cast
+     * is not nullable. The other pages follow in reloadPageIfOutdated.
+     */
+    private fun reloadVisiblePage() {
+        val currentPosition = _bindingViewContent.viewPager.currentItem
+        markPageLoaded(currentPosition)
+        (findResultPage(currentPosition) as SearchMediaResultFragment).reloadData()
+    }
+
+    /**
+     * Example: after the sort changes from id 0 to id 2 on tab 0, the first visit to tab 1 reloads
+     * it and the second visit does not. If the sort goes back to id 0 before tab 1 is visited, tab
+     * 1 is still correct and is not reloaded.
+     */
+    private fun reloadPageIfOutdated(position: Int) {
+        val loadedCriteria = _loadedCriteria[position] ?: _initialCriteria
+        if (loadedCriteria == currentCriteria) return
+
+        // Recorded even when the page does not exist yet, since a page created later starts with
+        // the current values.
+        markPageLoaded(position)
+        findResultPage(position)?.reloadData()
     }
 
     private fun setupEvent() {
@@ -261,6 +345,8 @@
                 } else {
                     sendAnalyticsInfo(FirebaseAnalyticsConst.ScreenName.GAP_SCREEN_SEARCH_RESULT_MEDIA_MOVIE.value + getMediaLabelAnalytic(position), null)
                 }
+                // The keyword, sort or filter may have changed while another page was visible.
+                reloadPageIfOutdated(position)
             }
         })
 
@@ -351,8 +437,7 @@
                     viewModel.setFillter(filter, filter?.text ?: "")
                     _currentFilterType = filter?.id ?: 0
 
-                    val fragmentCurrent = childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:${_bindingViewContent.viewPager.currentItem}")
-                    (fragmentCurrent as SearchMediaResultFragment).reloadData()
+                    reloadVisiblePage()
                 }
             }
             SORT_TYPE_REQUEST_CODE -> {
@@ -363,8 +448,7 @@
                     viewModel.setSorted(filter, filter?.text ?: "")
                     _currentSortType = filter?.id ?: 0
 
-                    val fragmentCurrent = childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:${_bindingViewContent.viewPager.currentItem}")
-                    (fragmentCurrent as SearchMediaResultFragment).reloadData()
+                    reloadVisiblePage()
                 }
             }
         }
